The password-reset tests check only the failure message when the two new passwords differ. They never show that the user can correct the confirmation on the same screen and finish the reset. The success test also never looks at the stored password: it relies on the log-in attempts alone. I want a case that takes the user from mismatched passwords to a finished reset on the same screen. I also want both existing tests to check the stored password hash directly, so a regression in the reset path shows up at the point where it happens.

Today the file has two tests built on `sendCode`, which walks from the log-in screen to the code screen and taps send. `parentResetsForgottenPassword` completes a reset for 13800000004. It checks the "重置密码成功" toast, that the affirm screen finishes and that no reset token remains for userId 20000004. Then it logs in: the old password gives "密码错误" and the new one reaches `MainActivity`. `wrongCodeAndDifferentPasswordsShowTips` enters a wrong code, then the real one, then two unequal passwords. Only at the end does it read the stored hash and compare it with `Store.md5("abc12345")`.

The gap is the recovery path. The mismatch case stops at the "两次密码输入不一致,请重新输入" toast. Nothing shows that the affirm screen stays open after that toast, or that the user can fix the second field and succeed. A screen that closed itself on a mismatch, or stayed stuck in an error state, would still pass every current assertion. The tip says "请重新输入", so the screen should let the user retype, and a test should pin that down.

A second, smaller gap is that the success test shows the new password works only through log-in. If the log-in check ever compared passwords differently, or the reset wrote something other than the md5 of the new password, the test would point at log-in rather than at the reset. The wrong-code test already reads the stored value with a long `server.store.find("users", "phone", ...).get("password").getAsString()` chain. That chain would now be needed in several places, so I am moving it into a small private helper next to `sendCode` that takes the phone number and returns the stored hash. It is a test-local helper, so no other file depends on it.

With the helper in place I am tightening both existing tests. After the successful reset for 13800000004, the stored hash must equal `Store.md5("newpass99")`, checked right after the reset-token assertion and before any log-in attempt. In the wrong-code test I am checking the hash straight after the wrong code is refused, not only at the end. I am also asserting that the affirm screen is not finishing once the mismatch toast appears. The final comparison with `Store.md5("abc12345")` stays, now written through the helper. None of these loosens a check; each one either duplicates an existing check at an earlier point or adds a new one.

The new test also uses 13800000001. It goes through `sendCode`, types `smsCode("13800000001")` into `et_msg` and reaches `AffirmPwdActivity`. It types "newpass99" and "newpass98" and expects the mismatch toast, with `affirm.isFinishing()` false. Then it retypes `pwd2` as "newpass99" on the same activity and taps `affirm` again. It expects "重置密码成功", a finishing screen, a stored hash equal to `Store.md5("newpass99")`, and a non-null result from `login("13800000001", "newpass99")`. Reusing 13800000001 depends on each test getting a fresh in-process server. That is probably how the shared base class sets things up, since the first test already changes 13800000004's password and nothing restores it afterwards.

I considered a parameterised helper that goes from the code screen to the affirm screen, since three tests now repeat the same three lines. I am leaving it out: the existing tests write those steps inline, and hiding them would make the flows harder to read next to each other. I also considered checking the reset-token store for 13800000001 in the new test. The only user id this file states is 20000004, so I would have to guess the id for 13800000001. I check the hash and a real log-in instead, which does not depend on the id.

Here is one concrete pair of inputs. For 13800000001 with `pwd1` "newpass99" and `pwd2` "newpass98", the current file stops after the mismatch toast and only checks the hash. With the new test the same input must also leave the screen open. A second tap with "newpass99" in both fields must then produce the success toast and change the stored hash from `Store.md5("abc12345")` to `Store.md5("newpass99")`. For 13800000004, the current success test accepts any stored value as long as log-in with "newpass99" works. The sharpened test requires that value to be exactly `Store.md5("newpass99")`.

A few edge cases matter. `toast()` probably returns the most recent toast, so the second tap's success text replaces the mismatch text and the two asserts do not clash. Typing into `pwd2` again replaces its contents, just as `type` is used twice on `et_msg` in the wrong-code test. `login` is called as a helper the same way the first test already uses it, and a non-null result is enough to show the new password is accepted.

The header comment describes exactly two tests and what each checks, so it would become false. I am rewriting it to mention the hash check in the success test and to describe the third test. The new assertions use `assertFalse`, which needs its own static import next to the existing `assertEquals` import. Nothing else in the file changes, and the phone numbers, passwords and toast texts stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the password-reset flow from the log-in screen against the in-process server. sendCode
  * walks through the log-in, phone entry and code screens and taps send, and each test then reads
- * the sent code straight from the server's store. One test completes a reset and logs in with the
- * new password. The other checks that a wrong code and unequal passwords are refused and leave the
- * stored password unchanged.
+ * the sent code straight from the server's store. One test completes a reset, checks the stored
+ * hash and logs in with the new password. Another checks that a wrong code and unequal passwords
+ * are refused and leave the stored password unchanged. A third corrects unequal passwords on the
+ * same screen and finishes the reset.
  */
 package com.dormeno.account;
 
@@ -16,6 +17,7 @@
 import campus.server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,11 @@
         return find;
     }
 
+    /** The password hash the server currently stores for the user with this phone. */
+    private String storedHash(String phone) {
+        return server.store.find("users", "phone", phone).get("password").getAsString();
+    }
+
     @Test
     public void parentResetsForgottenPassword() {
         FindPasswordActivity find = sendCode("13800000004");
@@ -50,6 +57,8 @@
         assertTrue(affirm.isFinishing());
         // After a successful reset, no reset token remains for that user in the store.
         assertNull(server.store.find("resetTokens", "userId", 20000004));
+        // The store now holds the hash of the new password.
+        assertEquals(Store.md5("newpass99"), storedHash("13800000004"));
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         type(login, R.id.et_phone, "13800000004");
@@ -71,6 +80,7 @@
         click(find, R.id.find_pwd_next);
         assertEquals("验证码错误", toast());
         assertNull(shadowOf(find).getNextStartedActivity());
+        assertEquals(Store.md5("abc12345"), storedHash("13800000001"));
 
         type(find, R.id.et_msg, code);
         click(find, R.id.find_pwd_next);
@@ -79,7 +89,29 @@
         type(affirm, R.id.pwd2, "newpass98");
         click(affirm, R.id.affirm);
         assertEquals("两次密码输入不一致,请重新输入", toast());
+        assertFalse(affirm.isFinishing());
         // The stored hash is still that of the old password.
-        assertEquals(Store.md5("abc12345"), server.store.find("users", "phone", "13800000001").get("password").getAsString());
+        assertEquals(Store.md5("abc12345"), storedHash("13800000001"));
+    }
+
+    @Test
+    public void correctedPasswordsResetAfterMismatch() {
+        FindPasswordActivity find = sendCode("13800000001");
+        type(find, R.id.et_msg, smsCode("13800000001"));
+        click(find, R.id.find_pwd_next);
+        AffirmPwdActivity affirm = next(find);
+        type(affirm, R.id.pwd1, "newpass99");
+        type(affirm, R.id.pwd2, "newpass98");
+        click(affirm, R.id.affirm);
+        assertEquals("两次密码输入不一致,请重新输入", toast());
+        assertFalse(affirm.isFinishing());
+
+        // Retyping the confirmation on the same screen completes the reset.
+        type(affirm, R.id.pwd2, "newpass99");
+        click(affirm, R.id.affirm);
+        assertEquals("重置密码成功", toast());
+        assertTrue(affirm.isFinishing());
+        assertEquals(Store.md5("newpass99"), storedHash("13800000001"));
+        assertNotNull(login("13800000001", "newpass99"));
     }
 }
